The bulk edit step that sets whether stations are swappable and modifiable always writes both settings together. A user who wants to make a group of stations modifiable also has to overwrite whether each one can be swapped, and a group with mixed values loses that mix. Let code that drives the step choose, for each of the two settings separately, whether it is written or left as each station has it. Callers that make no such choice must get exactly today's result, and the existing switch for making no change at all must still win.

The step holds three booleans: canChange, canSwap and canModify. When it completes, canChange decides whether anything happens at all. If it is true, the loop visits every station action and assigns both isModifiable and isSwappable on its available station. The comment inside the loop says so plainly: every station receives the same pair of flags. There is one gate for two settings, and that is the gap I want to close.

The trouble is that canModify and canSwap carry a value but not an intention. A false in canSwap can mean "make these stations not swappable", or it can mean that the caller only cared about the other setting. The loop cannot tell the two apart, so it writes the false either way. With a single station selected that is a small nuisance. With many selected it quietly flattens differences that somebody probably set on purpose.

Take two stations. The first is modifiable false and swappable false; the second is modifiable false and swappable true. The caller wants both to be modifiable and sets canChange true, canModify true and canSwap false. Under the present lines both end as modifiable true and swappable false, so the second station loses its swappable setting. Passing canSwap true instead is no way out, because then the first station becomes swappable. No combination of the existing three values gives the wanted outcome.

What is missing is one more yes or no per setting: is this flag being written at all? I add two booleans, applyModifiable and applySwappable, and guard each assignment with its own. In the example, the caller turns applySwappable off and leaves the rest as it was. The first station ends as modifiable true and swappable false, the second as modifiable true and swappable true. Each keeps the swappable value it had, and both become modifiable as asked.

I considered turning canModify and canSwap into three-valued settings, with null meaning "leave alone". That would put everything in one place, but the setters take a primitive boolean and isModifiable and isSwappable return one. Those getters would need some answer for the undecided case, and any answer would be misleading. Separate booleans leave the meaning of the existing accessors alone and let a caller opt out without touching the value it has stored.

Another route is to read each station first and write only when the value differs. That does not help here: it saves redundant assignments but still ends with the same pair on every station. The question is not whether the value differs but whether the caller wants that setting touched. Deciding it from the stations' current state would be guessing, so it has to come from the caller.

Defaults matter most for compatibility. SwapModifyStationsPanel sets canChange, canModify and canSwap from its controls and then calls next or finish; it knows nothing of any further choice. Both new booleans therefore start as true. With them true, both guards pass and the loop makes the same two assignments in the same order as now. The panel compiles unchanged and its users see no difference until someone offers the extra choice on screen.

canChange stays as the outer condition. The panel derives it from a checkbox, so a user who asks for no change must get none, whatever the two finer choices say. I keep the new checks inside the loop, under the existing if, rather than folding them into canChange. isChangeable also goes on returning exactly what setCanChange received, instead of becoming a computed value that could surprise a caller reading it back.

One corner is canChange true with both new choices off. The loop then still walks the list and casts each element, but assigns nothing, and the step completes by returning getFunctionComplete as usual. The result for the stations equals canChange being false. I could skip the walk, but that needs another condition for no visible gain, and the documented requirement on the list when canChange is true stays simple: it must not be null and must hold only StationAction elements.

The accessors follow the style already here: a boolean getter and a setter with a parameter named value, each with a short comment. Because the names sit close to canModify and canSwap, the comments have to separate the two ideas. One boolean says what value to write; the other says whether to write it. I also state that the stored value is ignored while its setting is not applied, since a caller may set both in any order.

Some existing comments need attention too. The description of completeOperation covers only the canChange cases, so it should explain that each flag is written on its own terms. The remark in the loop about every station receiving the same pair becomes false once one flag can be left out, and it has to be reworded. The comment on setCanChange should say that it overrides the finer choices, because that precedence is otherwise easy to miss.

A test should use at least two stations with different starting values, since a uniform group could hide an accidental overwrite. It should pin four cases: no new choice made, where both flags are written; only the modifiable flag applied; only the swappable flag applied; and canChange false with both applied, where nothing moves. The both-off case is a cheap fifth. Building a StationAction with an available station may need some setup, which I still have to check. Whether the panel should expose the choice is a separate decision.

@@ -8,12 +8,19 @@
 
 /**
  * Step for setting the swappable and modifiable state of the stations.
+ * <p>
+ * The two flags can be applied independently: a flag that is not applied keeps the value each
+ * station already has. Both are applied unless the caller says otherwise.
  */
 public class SwapModifyStations extends BulkEditStep {
 
     private boolean canChange;
     private boolean canSwap;
     private boolean canModify;
+
+    // Whether each flag is written at all, as opposed to the value that is written.
+    private boolean applyModifiable = true;
+    private boolean applySwappable = true;
 
     public SwapModifyStations(Wizard wizard) {
         super(wizard);
@@ -37,6 +44,9 @@
     /**
      * When canChange is false the stations are left untouched. When it is true, getStationActions
      * must not return null and every element must be a StationAction.
+     * <p>
+     * The modifiable flag is written only if applyModifiable is set, and the swappable flag only
+     * if applySwappable is set. A flag that is not written stays as it is on each station.
      */
     public Step completeOperation() {
         List stActions = getStationActions();
@@ -44,9 +54,13 @@
         if (canChange) {
             for (int i = 0; i < stActions.size(); i++) {
                 StationAction stAction = (StationAction) stActions.get(i);
-                // Every station receives the same pair of flags.
-                stAction.getAvailableStation().isModifiable = canModify;
-                stAction.getAvailableStation().isSwappable = canSwap;
+                // Every station receives the same value for each flag that is applied.
+                if (applyModifiable) {
+                    stAction.getAvailableStation().isModifiable = canModify;
+                }
+                if (applySwappable) {
+                    stAction.getAvailableStation().isSwappable = canSwap;
+                }
             }
         }
         return getFunctionComplete();
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Sets whether or not this can be changed
+     * Sets whether or not this can be changed. When false, no station is changed, even if the
+     * modifiable or swappable flag is set to be applied.
      *
      * @param value
      *            changeable state
@@ -78,6 +93,26 @@
      */
     public boolean isModifiable() {
         return canModify;
+    }
+
+    /**
+     * Returns whether or not the modifiable flag is written to the stations
+     *
+     * @return a boolean
+     */
+    public boolean isModifiableApplied() {
+        return applyModifiable;
+    }
+
+    /**
+     * Sets whether or not the modifiable flag is written to the stations. While this is false the
+     * value given to setCanModify is ignored.
+     *
+     * @param value
+     *            true to write the flag, false to keep what each station has
+     */
+    public void setApplyModifiable(boolean value) {
+        applyModifiable = value;
     }
 
     /**
@@ -100,6 +135,26 @@
     }
 
     /**
+     * Returns whether or not the swappable flag is written to the stations
+     *
+     * @return a boolean
+     */
+    public boolean isSwappableApplied() {
+        return applySwappable;
+    }
+
+    /**
+     * Sets whether or not the swappable flag is written to the stations. While this is false the
+     * value given to setCanSwap is ignored.
+     *
+     * @param value
+     *            true to write the flag, false to keep what each station has
+     */
+    public void setApplySwappable(boolean value) {
+        applySwappable = value;
+    }
+
+    /**
      * Sets whether or not this can be modified
      *
      * @param value
